When variants are ignored for global components, the element pair loader can lose an element-only report. If the first matching row of a source/target element pair is refused by the cluster rule, later rows of that pair that satisfy the rule are skipped, so the global components are never copied. The opposite happens for page elements: the same pair can be reported element-only several times, once per variant. With variants ignored, each pair should be reported element-only exactly once per load as soon as any row permits it, page elements included, and a recovered pair should also count when page elements are derived. Behaviour with variants respected must not change.

The element-only part of the row loop has two jobs when ignoreKavForGlobalCmp is set. It has to avoid repeating a report for the same two element keys, and it has to refuse rows whose variants are in different clusters unless the source comes from the master catalog. Both are sensible, but they run in the wrong order, and that order is the root of the problem.

Today the loop compares the row's target and source prokeyi with oldTargetProkeyi and oldSourceProKeyi. If they match, it continues with the next row. If not, it stores the new keys at once and only then asks the helper about the cluster. The comment on those two variables says they hold the last pair reported as element-only, but what they really hold is the last pair that got as far as the cluster question, whatever the answer was.

A small example shows the loss. Take target element 10 and source element 20, with a helper present and variants ignored. The first row is target (10, 101) with source (20, 201), the variants are in different clusters, and the source is not from the master catalog. The second row is target (10, 102) with source (20, 202), and these variants share a cluster. Both rows pass the article comparison.

Under the present lines the first row sets the old keys to 10 and 20, and the cluster condition then refuses it. The second row finds 10 and 20 already stored and hits the continue. No element-only report for the pair ever reaches the notificator, although the second row is entirely acceptable. Had the two rows arrived the other way round, the report would have been made, so the outcome depends on which variant combination happens to be fetched first.

The smallest remedy would be to move the two assignments inside the cluster condition. That cures the example, because a refused row would no longer leave a trace. I do not want to stop there, because the page-element loop further down makes element-only reports as well and has no repeat check at all, even when variants are ignored.

In that second loop every target element is visited with each of its source elements, and each visit with globals enabled ends in a report to target variant 0. If the page targets include (90, 301) and (90, 302), and both have source (80, 401), the notificator receives source (80, 401) with target (90, 0) twice. Whether the page helper returns such a combination depends on its input, but since pairs are recorded with their full target key, several variants of one page element are probably common.

The last-pair variables cannot simply be reused there. They work in the row loop because the query orders rows by target and then source prokeyi, as the comment beside them states. Nothing in the page loop promises that equal element keys arrive next to each other: with two sources per target variant, the sequence 80, 81, 80, 81 would defeat a comparison with only the previous pair. I therefore want a memory of all pairs already reported, organised as source element keys per target element key.

That memory belongs to a single load. I hold it in a field, reportedGlobals, and empty it in load next to the two provider caches, so that a second run on the same instance reports its pairs again. Emptying it in close as well means a closed loader does not hold on to keys it no longer needs. Because the clearing happens at the start of a run, a previous run that aborted or ended in an exception leaves nothing behind that matters.

The three questions become three small methods. isGlobalReported answers whether the pair has already gone out, and it always says no when ignoreKavForGlobalCmp is false. isGlobalAllowed carries the cluster rule exactly as it stands, including the case without a helper, where everything is allowed. processGlobal makes the report with target variant 0 and remembers the pair when variants are ignored. Since remembering and reporting sit in the same method, a refused row cannot mark a pair as done any more.

With the new lines, the first row of the example is not yet reported and not allowed, so nothing happens and nothing is stored. The second row is not yet reported and is allowed, so source (20, 202) goes out with target (10, 0) and the pair is remembered. A third row for 10 and 20 would be skipped. The source variant in the report is now the one that satisfied the cluster rule, which is the only one that makes sense there. In the page example, the first visit reports (80, 401) with (90, 0) and the second is silent.

There is one consequence beyond the report itself. The accepted row is also added to elementsComplete, as every accepted global row is today, so a pair that used to vanish can now contribute to the page elements prepared afterwards. I consider that right, because those page elements are supposed to follow from the pairs that qualified. Rows skipped as repeats are still not added from this branch, exactly as with the present continue.

With variants respected, isGlobalReported returns false before it looks at the map and processGlobal stores nothing, so both loops issue the same reports in the same order as now. Complete pairs are reported outside these methods and are not subject to the repeat check. The page loop also gains no cluster check: it has none today, and adding one would be a separate decision. The loader factory goes on constructing the class as before, since no new setting is involved.

The cost is modest. The map holds one entry per reported element pair, and elementsComplete already records the same pairs from the row loop. A pair whose first row is refused now has the cluster rule asked again on each later row until one is allowed. That is unavoidable if a later row is to have a chance, and the helper may well cache its answers, though that still has to be checked if such pairs turn out to be numerous.

A test should use a recording notificator and pin down four things. A refused first row followed by an allowed second row yields exactly one element-only report, carrying the second row's source key. Two allowed rows of the same pair yield one report, carrying the first row's source key. Two page target variants with the same source yield one element-only report while still giving each variant its complete report. Finally, loading twice on the same instance gives the same reports both times, and with ignoreKavForGlobalCmp false the repeated reports remain.

@@ -38,8 +38,12 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor accepts only the AEZ-based comparison modes. Provider state is created on demand
@@ -75,10 +79,15 @@
 	private AssignedArticlesProvider assignmentsProvider;
 	private ElementAezComparator comparator;
 	/**
-	 * When true, source and target variants need not share a kvt in the query, and consecutive
-	 * rows for the same pair of element keys produce only one element-only report.
+	 * When true, source and target variants need not share a kvt in the query, and each pair of
+	 * element keys produces only one element-only report per load, page elements included.
 	 */
 	private final boolean ignoreKavForGlobalCmp;
+	/**
+	 * The pairs already reported as element-only in the current load: target prokeyi to the
+	 * prokeyi values of its sources. Only filled when ignoreKavForGlobalCmp is set.
+	 */
+	private final Map<Integer, Set<Integer>> reportedGlobals = new HashMap<Integer, Set<Integer>>();
 	private boolean useClusters = false;
 	private boolean copyPageComponents = false;
 	/**
@@ -190,6 +199,8 @@
 		}
 		articleProvider.clear();
 		assignmentsProvider.clear();
+		// Pairs reported by an earlier run have to be reported again in this one.
+		reportedGlobals.clear();
 		loadImpl(notificator);
 	}
 
@@ -210,10 +221,6 @@
 		acc.compile(cmd);
 		acc.execute();
 		boolean aborted = false;
-		// These hold the element keys of the last pair reported as element-only. The query orders
-		// rows by target then source prokeyi, so repeats of the same pair are adjacent.
-		int oldTargetProkeyi = -1;
-		int oldSourceProKeyi = -1;
 		SQLAccess acc2 = null;
 		try {
 			// A second cursor is used because acc is still fetching the main result. The cluster
@@ -261,29 +268,15 @@
 						aborted = !notificator.process(sourceElementKey, targetElementKey);
 						elementsComplete.add(sourceElementKey, targetElementKey);
 					}
-					// Add globals (element only):
-					if (!aborted && copyGlobalComponents) {
-						// Check if we may write the same target element
-						// again:
-						if (ignoreKavForGlobalCmp) {
-							if (targetElementKey.getProkeyi() == oldTargetProkeyi && sourceElementKey.getProkeyi() == oldSourceProKeyi) {
-								// OK, just continue ...
-								continue;
-							}
-							oldTargetProkeyi = targetElementKey.getProkeyi();
-							oldSourceProKeyi = sourceElementKey.getProkeyi();
-						}
-						// With clusters, globals are only taken from the same cluster
-						// or from the master catalog:
-						if (helper == null || (helper.isSameCluster(new KavKeyObj(targetElementKey.getProkavkeyi()),
-						        new KavKeyObj(sourceElementKey.getProkavkeyi()))
-						        || helper.isSourceFromMasterCatalog(sourceElementKey))) {
-							// Variant 0 in the target key makes this an element-only report. The
-							// full target key is still the one recorded in elementsComplete.
-							aborted = !notificator.process(sourceElementKey,
-							        new ProKeyObj(targetElementKey.getProkeyi(), 0));
-							elementsComplete.add(sourceElementKey, targetElementKey);
-						}
+					// Add globals (element only). A row refused by the cluster rule does not count
+					// as reported, so a later row of the same pair can still qualify:
+					if (!aborted && copyGlobalComponents
+					        && !isGlobalReported(sourceElementKey, targetElementKey)
+					        && isGlobalAllowed(helper, sourceElementKey, targetElementKey)) {
+						// The report itself uses target variant 0. The full target key is still
+						// the one recorded in elementsComplete.
+						aborted = !processGlobal(notificator, sourceElementKey, targetElementKey);
+						elementsComplete.add(sourceElementKey, targetElementKey);
 					}
 				}
 				// Ending the select releases the open result set. The loop condition then exits on
@@ -310,9 +303,11 @@
 								if (targetElement.getProkavkeyi() != 0) {
 									aborted = !notificator.process(sourceElement, targetElement);
 								}
-								if (!aborted && copyGlobalComponents) {
-									aborted = !notificator.process(sourceElement,
-									        new ProKeyObj(targetElement.getProkeyi(), 0));
+								// Several variants of a page element can lead to the same pair of
+								// element keys, so the repeat check applies here as well.
+								if (!aborted && copyGlobalComponents
+								        && !isGlobalReported(sourceElement, targetElement)) {
+									aborted = !processGlobal(notificator, sourceElement, targetElement);
 								}
 							}
 						}
@@ -325,6 +320,52 @@
 			}
 		}
 		notificator.end(aborted);
+	}
+
+	/**
+	 * Tells whether the pair of element keys needs no further element-only report in this load.
+	 * Variants play no part in the lookup. Unless variants are ignored, repeats are wanted and the
+	 * answer is always false.
+	 */
+	private boolean isGlobalReported(ProKeyObj sourceElementKey, ProKeyObj targetElementKey) {
+		if (!ignoreKavForGlobalCmp) {
+			return false;
+		}
+		Set<Integer> sourceKeys = reportedGlobals.get(Integer.valueOf(targetElementKey.getProkeyi()));
+		return sourceKeys != null && sourceKeys.contains(Integer.valueOf(sourceElementKey.getProkeyi()));
+	}
+
+	/**
+	 * With clusters, globals are only taken from the same cluster or from the master catalog.
+	 * Without clusters the helper is null and every pair is allowed.
+	 */
+	private boolean isGlobalAllowed(ElementPairLoaderHelper helper, ProKeyObj sourceElementKey,
+			ProKeyObj targetElementKey) throws ComoException {
+		if (helper == null) {
+			return true;
+		}
+		return helper.isSameCluster(new KavKeyObj(targetElementKey.getProkavkeyi()),
+		        new KavKeyObj(sourceElementKey.getProkavkeyi()))
+		        || helper.isSourceFromMasterCatalog(sourceElementKey);
+	}
+
+	/**
+	 * Reports the pair as element-only, which is expressed by variant 0 in the target key, and
+	 * remembers it for isGlobalReported when variants are ignored. Returns the answer of the
+	 * notificator, so false means that reporting has to stop.
+	 */
+	private boolean processGlobal(INotificator notificator, ProKeyObj sourceElementKey,
+			ProKeyObj targetElementKey) throws ComoException {
+		if (ignoreKavForGlobalCmp) {
+			Integer targetKey = Integer.valueOf(targetElementKey.getProkeyi());
+			Set<Integer> sourceKeys = reportedGlobals.get(targetKey);
+			if (sourceKeys == null) {
+				sourceKeys = new HashSet<Integer>();
+				reportedGlobals.put(targetKey, sourceKeys);
+			}
+			sourceKeys.add(Integer.valueOf(sourceElementKey.getProkeyi()));
+		}
+		return notificator.process(sourceElementKey, new ProKeyObj(targetElementKey.getProkeyi(), 0));
 	}
 
 	/**
@@ -469,6 +510,7 @@
 	 */
 	@Override
 	public void close() {
+		reportedGlobals.clear();
 		articleProvider = null;
 		assignmentsProvider = null;
 		comparator = null;
